On the peak arena screen, a formation with the wrong number of heroes is thrown away without a word, whether it is the attack formation, the defense formation, or the one built from the challenge prompt. Challenging with no attack formation opens the editor, but saving it does not start the fight, so the player must find the opponent and tap again. A stored formation that is partial but not empty is sent to battle anyway. Incomplete formations should say what is wrong. A complete formation built from the challenge prompt should go straight into the fight. The replay shown afterwards should show the heroes that actually fought.

Three places take a formation list from the editor dialog: saveAttackFormation, saveDefenseFormation and onChallengeFormationSaved. Each one collects hero types through Formations.collectHeroTypes and calls the presenter only when the count is exactly 12. Any other count falls through the if, and nothing else happens. The player closes the editor with eleven heroes placed, sees no message, and has no way to tell that the save never reached the server. The same check appears three times, with the literal 12 written in each.

The challenge path has a related gap. challengeTeam only asks whether the stored attack formation is empty, using Formations.isEmptyFormations. If the stored formation holds some heroes but fewer than twelve, the else branch sends whatever collectHeroTypes returns to presenter.startPeakArenaBattle. The save path insists on twelve, but the challenge path accepts a partial list. showBattleLogs takes four-hero slices, from i*4 to (i+1)*4, out of the player's hero list for each result with battle steps that it turns into a row, so a short list is a problem there too. Even if the server accepts the battle, the replay offered afterwards can run past the end of the list.

When the stored formation is empty, challengeTeam shows a toast and opens FormationPeakDialog with onChallengeFormationSaved as the done callback. That callback only saves. The comment above challengeTeam admits that the challenge has to be tapped again, which means finding the same team in the list and going through the confirmation dialog a second time. The callback has no reference to the team that was picked, and that is why it cannot carry on.

First I pull the count check into one helper that returns the hero types of a complete formation, or null after a fail toast. The toast names the required count and the current count, and it is built with MessageFormat, which the file already uses for the banner. The 12 becomes a named constant next to the view bindings, with a comment that ties it to four heroes per bout. All three save paths go through the helper. The attack and defense saves behave as before when the count is right, and now give feedback when it is not. I word the message as "当前为N名" rather than "只有", because collectHeroTypes could in principle return more than twelve, and the text should be right in both directions.

For the challenge, the done callback becomes a lambda that captures arenaTeam and passes it, together with the list, to onChallengeFormationSaved. The method saves the formation through setFormationByType as before. If the helper accepted the formation, it then starts the challenge with the same hero types. setDone already takes a method reference whose target takes a List<Formation> and returns nothing, so a lambda of the same shape fits the callback.

I also widen the check in challengeTeam. The stored formation is treated as unusable when it is empty or when its hero-type count differs from the constant. I keep isEmptyFormations first so that collectHeroTypes is only called on something that is not empty. Whatever isEmptyFormations does with null is probably handled inside it already. The toast text "您需要先设置您的阵型" stays as it is, because it fits both cases.

Starting the battle right after asking for the save raises an ordering question. Both presenter calls are probably asynchronous, so the battle request can reach the server before the formation save has been applied to App.resourceManager. The battle request carries its own list of hero types, so the server probably does not need the saved formation to fight. The replay is different. replayTeamBattle builds the player's side from App.resourceManager.getPeakArenaFormation() at the moment the reward dialog's second callback runs. If the local store has not been updated yet, the replay would pair the bouts with an empty or older formation.

To avoid that, I add a small startChallenge method that both branches of challengeTeam call. It remembers the heroes collected from the formation that is actually sent, in a field called challengeHeroes, and then calls startPeakArenaBattle with teamBattleCallback as before. replayTeamBattle reads that field and falls back to the stored formation only when the field is still null. I update its comment to say this.

I keep teamBattleCallback and the two-argument onTeamBattleResult as they are. The callback field is package-visible, the presenter receives it as a plain Action2, and changing its type or arguments would ripple into the presenter contract for no gain.

I considered two alternatives. The first is a lambda per challenge that closes over the heroes and replaces teamBattleCallback. It would avoid the field, but it means retiring a field that other code may rely on. The second is to wait for the formation save to succeed before starting the battle. That needs a completion hook from setFormationByType, which the file has no sign of. The field is the smallest change that keeps the replay honest. It is overwritten on every challenge, so a later challenge never shows heroes from an earlier one. A recreated activity simply starts with null and behaves exactly as today.

Two examples. The player opens the attack tab, places eleven heroes and confirms. Today heroTypes.size() is 11, the condition is false, and nothing happens. With the change the player sees "阵型需要12名武将，当前为11名" and nothing is sent to the presenter. In the second example the player has no stored attack formation, taps a team, confirms "挑战", places twelve heroes and confirms. Today the formation is saved and the screen just sits on the team list. With the change the formation is saved, startPeakArenaBattle is called for that same team with those twelve hero types, the reward dialog follows through onTeamBattleResult, and the replay uses the twelve heroes that were just placed.

A stored formation of eight heroes is a third case. Today the challenge is sent with eight hero types. With the change the editor opens with those eight heroes preloaded, and the player has to complete the formation before the fight starts. A stored formation of exactly twelve behaves as before, except that its heroes are now remembered for the replay.

Edge cases. If the player cancels the editor opened from the challenge prompt, the done callback probably never fires, so nothing is saved or started, the same as today. If the server rejects the challenge through handleError, with cooldown or no tickets, challengeHeroes still holds the heroes from that attempt. That does no harm, because the replay is only offered from a battle result, and the next challenge overwrites the field. The defense save does not touch challengeHeroes, because it has nothing to do with attacking.

A test should check the following. A save with eleven or thirteen heroes shows the fail message and makes no presenter call, for both attack and defense. Completing a twelve-hero formation from the challenge prompt calls setFormationByType and then startPeakArenaBattle, with the same hero types and the originally selected team. A stored partial formation opens the editor instead of starting a battle. After a challenge, the replay pairs each bout with a four-hero slice of the heroes that were sent, not of a stored formation that has since changed.

@@ -69,6 +69,12 @@
  * 巅峰竞技场活动类
  */
 public class PeakArenaActivity extends BaseActivity<ArenaPresenter> implements ArenaContract.ArenaView {
+    /**
+     * A complete peak arena formation: four heroes for each bout, twelve in all. Saves and
+     * challenges with any other count are rejected with a message.
+     */
+    private static final int PEAK_FORMATION_SIZE = 12;
+
     @BindView(R.id.bottom_nav)
     CommonTabLayout tabLayout;
     @BindView(R.id.bottom_nav2)
@@ -81,6 +87,12 @@
 
     private ArenaInfo arenaInfo;
     private DisplayItemAdapter<ArenaTeam> teamAdapter;
+
+    /**
+     * Heroes sent with the latest challenge. The replay offered after that battle reads them, so
+     * it shows the formation that actually fought even before the stored formation is updated.
+     */
+    private List<Hero> challengeHeroes;
 
     /**
      * Top tab bar entries; the listener switches on these ids (1 to 3), not on the tab position,
@@ -160,24 +172,41 @@
     }
 
     /**
-     * Only a set of exactly 12 hero types reaches the presenter. Any other count drops the edit
-     * without any message.
+     * Returns the hero types of a complete formation. Any other count shows how many heroes are
+     * placed against how many are needed, and null is returned so nothing reaches the presenter.
+     */
+    private List<HeroType> collectCompleteFormation(List<Formation> formationList) {
+        final List<HeroType> heroTypes = Formations.collectHeroTypes(formationList);
+
+        if (heroTypes.size() != PEAK_FORMATION_SIZE) {
+            ToastUtils.showFail(MessageFormat.format("阵型需要{0}名武将，当前为{1}名",
+                    PEAK_FORMATION_SIZE, heroTypes.size()));
+            return null;
+        }
+
+        return heroTypes;
+    }
+
+    /**
+     * Only a complete formation reaches the presenter. Any other count is reported to the player
+     * and the edit is dropped.
      */
     private void saveAttackFormation(List<Formation> formationList) {
-        final List<HeroType> heroTypes = Formations.collectHeroTypes(formationList);
-
-        if (heroTypes.size() == 12) {
+        final List<HeroType> heroTypes = collectCompleteFormation(formationList);
+
+        if (heroTypes != null) {
             presenter.setFormationByType(BattleType.PeakArena, heroTypes, 0);
         }
     }
 
     /**
-     * Same 12-type check as the attack formation, but it is saved as the "peak" defense formation.
+     * Same completeness check as the attack formation, but it is saved as the "peak" defense
+     * formation.
      */
     private void saveDefenseFormation(List<Formation> formationList) {
-        final List<HeroType> heroTypes = Formations.collectHeroTypes(formationList);
-
-        if (heroTypes.size() == 12) {
+        final List<HeroType> heroTypes = collectCompleteFormation(formationList);
+
+        if (heroTypes != null) {
             presenter.setDefenseFormation("peak", heroTypes);
         }
     }
@@ -372,14 +401,16 @@
     }
 
     /**
-     * The opponent's heroes are parsed from the team's formation. The player's side is taken from
-     * the currently stored peak attack formation. Without opponent heroes no replay list is shown.
+     * The opponent's heroes are parsed from the team's formation. The player's side is the heroes
+     * sent with the challenge, or the stored peak attack formation when none were remembered.
+     * Without opponent heroes no replay list is shown.
      */
     private Boolean replayTeamBattle(ArenaTeam arenaTeam, List<BattleResult> battleResults) {
         final List<Hero> playerHeroes = Fusion.getList(arenaTeam.getFormation(), Hero.class);
 
         if (!Fusion.isEmpty(playerHeroes)) {
-            final List<Hero> heroes = Formations.collectHeroes(App.resourceManager.getPeakArenaFormation());
+            final List<Hero> heroes = challengeHeroes != null ? challengeHeroes
+                    : Formations.collectHeroes(App.resourceManager.getPeakArenaFormation());
             showBattleLogs(arenaTeam.getName(), heroes, playerHeroes, battleResults, true);
         }
 
@@ -400,29 +431,45 @@
     }
 
     /**
-     * With no attack formation stored, the player is asked to build one. Saving it does not start
-     * the battle, so the challenge has to be tapped again.
+     * With no complete attack formation stored, the player is asked to build one. Once a complete
+     * formation is saved from that prompt, the challenge against the chosen team goes on at once.
      */
     private void challengeTeam(ArenaTeam arenaTeam) {
-        if (Formations.isEmptyFormations(App.resourceManager.getPeakArenaFormation())) {
+        if (Formations.isEmptyFormations(App.resourceManager.getPeakArenaFormation())
+                || Formations.collectHeroTypes(App.resourceManager.getPeakArenaFormation()).size() != PEAK_FORMATION_SIZE) {
             ToastUtils.showFail("您需要先设置您的阵型");
 
             FormationPeakDialog.create(getActivity()).setTitle("进攻阵型")
                     .setFormationList(App.resourceManager.getPeakArenaFormation())
-                    .setDone(this::onChallengeFormationSaved).show();
+                    .setDone(formationList -> onChallengeFormationSaved(arenaTeam, formationList)).show();
         } else {
-            // The result comes back through teamBattleCallback, which leads to onTeamBattleResult.
-            presenter.startPeakArenaBattle(arenaTeam,
-                    Formations.collectHeroTypes(App.resourceManager.getPeakArenaFormation()), teamBattleCallback);
-        }
-    }
-
-    private void onChallengeFormationSaved(List<Formation> formationList) {
-        final List<HeroType> heroTypes = Formations.collectHeroTypes(formationList);
-
-        if (heroTypes.size() == 12) {
+            startChallenge(arenaTeam, App.resourceManager.getPeakArenaFormation(),
+                    Formations.collectHeroTypes(App.resourceManager.getPeakArenaFormation()));
+        }
+    }
+
+    /**
+     * Saves the formation built from the challenge prompt and starts the battle with the same
+     * heroes. An incomplete formation is reported and neither saved nor used.
+     */
+    private void onChallengeFormationSaved(ArenaTeam arenaTeam, List<Formation> formationList) {
+        final List<HeroType> heroTypes = collectCompleteFormation(formationList);
+
+        if (heroTypes != null) {
             presenter.setFormationByType(BattleType.PeakArena, heroTypes, 0);
-        }
+            startChallenge(arenaTeam, formationList, heroTypes);
+        }
+    }
+
+    /**
+     * Remembers the heroes sent with this challenge for the replay, then asks the presenter for the
+     * battle. The battle request carries its own hero types, so it does not wait for the save.
+     */
+    private void startChallenge(ArenaTeam arenaTeam, List<Formation> formationList, List<HeroType> heroTypes) {
+        challengeHeroes = Formations.collectHeroes(formationList);
+
+        // The result comes back through teamBattleCallback, which leads to onTeamBattleResult.
+        presenter.startPeakArenaBattle(arenaTeam, heroTypes, teamBattleCallback);
     }
 
     @Override
